The schematic chooser keeps its rows in a list of plain objects and works out what each row is with instanceof checks and casts in two separate places. Building a button asks whether the row is a library entry or an imported schematic, and a click asks the same question again with its own casts. Adding a third kind of source, or changing how one kind is labelled, marked or selected, means editing both places and keeping them in step. Each kind of row should carry its own label, its own test for the current selection and its own way of being chosen. The chooser should look and behave exactly as it does now.

Right now `choices` is a `List<Object>`. The init method fills it in two steps. First it calls `addAll` with the library entries from `BuilderLibraryPacket.getClientEntries()`. Then it adds whatever `SchematicPayload.decode` returns for each readable file in the schematics folder. After that, every use of the list has to rediscover what it holds. The button loop checks `c instanceof BuilderLibraryPacket.Entry`, casts, and builds the label with the "gui.builder.selection.entry" key. Otherwise it casts to `Schematic`, uses "gui.builder.selection.imported", and marks the row by name rather than id. The click handler then asks `c instanceof Schematic` and casts the other way to choose between `selectImportedSchematic` and `selectNativeSchematic`.

So knowledge about each kind of row is spread over two methods. Each method makes its own guess about what the `Object` really is, and they guess in opposite directions: one tests for `Entry`, the other tests for `Schematic`. The compiler cannot tell me whether they agree. Nothing but convention stops a third type from slipping into the list and landing in the wrong cast.

I want each row to be a small object that knows three things: its label without the marker, whether it is the parent's current selection, and how to pass itself back to the parent. I will use an abstract inner class `Choice` with `label()`, `isSelected()` and `select()`, plus two subclasses. `NativeChoice` wraps a `BuilderLibraryPacket.Entry`. `ImportedChoice` wraps a `Schematic`. They are non-static inner classes so they can reach `parent` directly. The list becomes `List<Choice>`. The button loop shrinks to one line that prefixes "> " when `isSelected()` holds. The click handler becomes a single `select()` call on the indexed row.

The code suggests a lighter option: keep `List<Object>` and move the two `instanceof` chains into a helper method. That still leaves one place that has to guess types, and any new source still needs a new branch. Another option is a plain record holding a label and a flag. That works for drawing but not for clicking, because the click must still call one of two different parent methods with the original object. Small polymorphic types fit the real difference here, which is that the two kinds are selected differently. I am also avoiding lambdas. The file writes `new ArrayList<Object>()` with explicit type arguments, so plain inner classes match its style better.

One small behaviour point needs care. Init now reads `getNativeSelection()` and `getImportedSelection()` once, before the loop. With the new types, each row asks the parent while its button is being built. At most eight buttons are built, and both getters are probably plain accessors, so the results are the same. The matching rules stay exactly as written: library rows compare `id` with `equals`, and imported rows compare `name` with `equals`. Two imported files that share a name will both still show the marker, and that comment moves along with the logic into `ImportedChoice`.

Filling the list changes only in that each value is wrapped. The library entries are added one by one as `NativeChoice` instead of through `addAll`. That relies on `getClientEntries()` returning entries typed as `BuilderLibraryPacket.Entry`. The old click handler's cast to `Entry` for every non-`Schematic` row strongly suggests it does, but I still need to check the declaration. The decoded file is wrapped in `ImportedChoice` inside the same try block, so an unreadable file is still skipped silently and the sort order by path stays the same. Wrapping likewise assumes `SchematicPayload.decode` is declared to return `Schematic`, which the old cast in the loop implies.

The button layout does not move. The loop bound is still `i < this.choices.size() && i < 8`. Button ids are still the indexes, placed at `30 + i * 22`. Back still has id 99 and sits at `this.field_146295_m - 28`. The click guard `button.field_146127_k < this.choices.size()` is unchanged, so Back only returns to the parent, and the parent screen is restored after every button exactly as before.

Here is an example. Suppose the library returns one entry with id "tower", and the folder holds one file that decodes to a schematic named "bridge", which is also the parent's imported selection. Today `choices` is [tower entry, bridge schematic]. Button 0 shows the entry label with no marker, button 1 shows "> " plus the imported label, and clicking button 1 reaches `selectImportedSchematic` through the `instanceof Schematic` check. With the new types, `choices` is [NativeChoice(tower), ImportedChoice(bridge)]. Button 0's `isSelected()` compares the native selection, which is null, and yields false. Button 1's compares "bridge" with "bridge" and yields true, so the labels are identical. Clicking button 1 calls `ImportedChoice.select()`, which reaches the same `selectImportedSchematic` with the same object. Pressing Back with id 99 fails `99 < 2` under both versions and only switches screens.

Now take ten library entries and no folder. `listFiles` returns null under both versions, the list holds ten rows, and only indexes 0 through 7 get buttons, as before. Entries 8 and 9 still exist in the list but cannot be picked. The header comment and the loop comment already say so, and both stay true.

A test should pin three things. First, for a mixed list, the label and marker on each button must match the old output, including two imported files with the same name both being marked. Second, clicking each kind must call the matching parent method with the very object that was listed. Third, Back and any id at or above the list size must only return to the parent. Nothing outside this class reaches `choices` or the new types, since all of them are private, so no caller is affected.

@@ -27,7 +27,7 @@
  */
 public class GUIBuilderSchematicSelection extends GuiScreen {
     private final GUIMachineBuilder parent;
-    private final List<Object> choices = new ArrayList<Object>();
+    private final List<Choice> choices = new ArrayList<Choice>();
 
     public GUIBuilderSchematicSelection(GUIMachineBuilder parent) {
         this.parent = parent;
@@ -38,7 +38,7 @@
         // Init runs again after a resize, so the list is rebuilt and the files are read afresh
         // each time.
         this.choices.clear();
-        this.choices.addAll(BuilderLibraryPacket.getClientEntries());
+        for (BuilderLibraryPacket.Entry e : BuilderLibraryPacket.getClientEntries()) this.choices.add(new NativeChoice(e));
         // listFiles returns null when the folder is absent, which leaves only the library entries.
         File[] files = new File(this.field_146297_k.field_71412_D, "schematics").listFiles();
         if (files != null) {
@@ -46,29 +46,13 @@
             Arrays.sort(files);
             // A file that can't be read or decoded is skipped without any message.
             for (File f : files) try {
-                this.choices.add(SchematicPayload.decode(Files.readAllBytes(f.toPath())));
+                this.choices.add(new ImportedChoice(SchematicPayload.decode(Files.readAllBytes(f.toPath()))));
             } catch (Exception unreadable) {}
         }
-        BuilderLibraryPacket.Entry selectedNative = this.parent.getNativeSelection();
-        Schematic selectedImported = this.parent.getImportedSelection();
         // Only the first eight choices get buttons; anything past index 7 can't be picked here.
         for (int i = 0; i < this.choices.size() && i < 8; i++) {
-            Object c = this.choices.get(i);
-            String label;
-            boolean marked;
-            if (c instanceof BuilderLibraryPacket.Entry) {
-                BuilderLibraryPacket.Entry e = (BuilderLibraryPacket.Entry) c;
-                label = I18n.func_135052_a("gui.builder.selection.entry", e.name, e.width, e.height, e.length);
-                // Library entries are marked by matching id.
-                marked = selectedNative != null && selectedNative.id.equals(e.id);
-            } else {
-                Schematic s = (Schematic) c;
-                label = I18n.func_135052_a("gui.builder.selection.imported", s.name, s.width, s.height, s.length);
-                // Imported schematics are marked by name, so two files with the same name are both
-                // marked.
-                marked = selectedImported != null && selectedImported.name.equals(s.name);
-            }
-            this.field_146292_n.add(new GuiButton(i, this.field_146294_l / 2 - 110, 30 + i * 22, 220, 20, (marked ? "> " : "") + label));
+            Choice c = this.choices.get(i);
+            this.field_146292_n.add(new GuiButton(i, this.field_146294_l / 2 - 110, 30 + i * 22, 220, 20, (c.isSelected() ? "> " : "") + c.label()));
         }
         // Id 99 lies outside the choice indexes, so Back only returns to the parent.
         this.field_146292_n.add(new GuiButton(99, this.field_146294_l / 2 - 110, this.field_146295_m - 28, 220, 20, I18n.func_135052_a("gui.builder.selection.back")));
@@ -84,11 +68,69 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         // Button ids below choices.size() are indexes into choices.
-        if (button.field_146127_k < this.choices.size()) {
-            Object c = this.choices.get(button.field_146127_k);
-            if (c instanceof Schematic) this.parent.selectImportedSchematic((Schematic) c);
-            else this.parent.selectNativeSchematic((BuilderLibraryPacket.Entry) c);
-        }
+        if (button.field_146127_k < this.choices.size()) this.choices.get(button.field_146127_k).select();
         this.field_146297_k.func_147108_a(this.parent);
     }
+
+    /**
+     * One row of the chooser. Each kind of choice knows its own label, how it is recognised as the
+     * parent's current selection and how it is handed back to the parent.
+     */
+    private abstract class Choice {
+        abstract String label();
+
+        abstract boolean isSelected();
+
+        abstract void select();
+    }
+
+    private class NativeChoice extends Choice {
+        private final BuilderLibraryPacket.Entry entry;
+
+        NativeChoice(BuilderLibraryPacket.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        String label() {
+            return I18n.func_135052_a("gui.builder.selection.entry", this.entry.name, this.entry.width, this.entry.height, this.entry.length);
+        }
+
+        // Library entries are marked by matching id.
+        @Override
+        boolean isSelected() {
+            BuilderLibraryPacket.Entry selected = parent.getNativeSelection();
+            return selected != null && selected.id.equals(this.entry.id);
+        }
+
+        @Override
+        void select() {
+            parent.selectNativeSchematic(this.entry);
+        }
+    }
+
+    private class ImportedChoice extends Choice {
+        private final Schematic schematic;
+
+        ImportedChoice(Schematic schematic) {
+            this.schematic = schematic;
+        }
+
+        @Override
+        String label() {
+            return I18n.func_135052_a("gui.builder.selection.imported", this.schematic.name, this.schematic.width, this.schematic.height, this.schematic.length);
+        }
+
+        // Imported schematics are marked by name, so two files with the same name are both marked.
+        @Override
+        boolean isSelected() {
+            Schematic selected = parent.getImportedSelection();
+            return selected != null && selected.name.equals(this.schematic.name);
+        }
+
+        @Override
+        void select() {
+            parent.selectImportedSchematic(this.schematic);
+        }
+    }
 }
